Every profile fetch applies the reply's account-wide settings, even when the profile is someone else's. That covers a friend's homepage, a chat partner or a search result. Each such reply can change the app's log level and the log-upload flag, schedule a log upload, and overwrite the signed-in user's user-guide flag. A reply without isGuide resets that flag to false. Callers that only want another user's profile need a way to fetch and store it without touching any of that. Existing callers and subclasses should behave exactly as they do today unless they opt out.

When a reply succeeds, onNetEnd does two kinds of work. The first is about the requested profile. It builds an AppContact and stores it by user id, or by role id when the user id is not positive. It also writes a stranger-message count keyed by that uid. The second is about the app and the signed-in account. logSwitch sets the TLog level and the NEED_UPLOAD_LOG preference. isGuide is written as SHOULD_SHOW_USER_GUIDE plus getMyselfUserId(). And whenever NEED_UPLOAD_LOG is true, a log upload is scheduled 2000 ms later.

The second kind runs no matter whose profile was asked for. The scene is built with the id of a session partner, a chat owner, a searched account or a homepage owner. Every one of those replies is treated as authoritative for the signed-in account's log level and guide flag. The guide flag is the clearest case. optInt("isGuide", 0) turns a missing field into false, and the key is the signed-in user's id, not uid. So a friend lookup whose reply leaves out isGuide quietly clears the flag for me. The upload has the same shape. Its condition reads the stored preference, not the reply. While an earlier logSwitch of 2 keeps the flag on, every friend lookup zips and uploads the log directory again.

What I want is a per-scene opt-out. A caller that only wants a profile asks for it, and onNetEnd then skips the account-wide part. I will add a boolean field, applyAccountSettings, that defaults to true. A public setter, setApplyAccountSettings, returns the scene so a caller can chain it before sending. The default has to stay true. RoleGroupScene extends this class and calls super.onNetEnd, and the sign-in path probably relies on it to pick up logSwitch and isGuide. Every constructor call written today must keep getting exactly what it gets now.

I considered deciding this automatically by comparing uid with getMyselfUserId(). The code itself hints at that, since the guide key already uses the signed-in id. But it changes behaviour for every existing caller at once. It also breaks when uid is 0 and only a role id was given, which the (long, long) constructor allows. And the reply can replace uid with its own userId. The server may also deliberately send logSwitch in any reply to steer a device's logging, and an automatic rule would silently drop that. An explicit option leaves those decisions with the callers that know what they are fetching.

I have a choice in where the flag is checked. The TLog.i line, the logSwitch block and the isGuide write sit next to each other. I will wrap them in one `if (applyAccountSettings)` block and indent it. That keeps a single clear boundary, instead of three scattered conditions. The log line stays inside because it reports the logSwitch being acted on. Logging it when it is ignored would mislead. The contact storage and the stranger count stay outside, since they belong to the requested profile. The upload check becomes `applyAccountSettings && GlobalPrefs.getInstance().getBoolean("NEED_UPLOAD_LOG")`. Short-circuiting means the preference is not even read when the option is off, and the runnable body stays as it is.

Comments need mending. The class header says logSwitch sets the log level and preference, and that the preference then drives the upload. That is now conditional, so I will add a sentence saying this part can be switched off and is on by default. The comment above the upload says an earlier logSwitch of 2 still triggers an upload. I will add that nothing is uploaded when account settings are off. The inner comments about logSwitch values and the isGuide default stay true inside the block.

Example one: a scene for 10002 with the option off gets the reply data {"userId":10002,"logSwitch":2,"isGuide":1}. Today that stores the contact for 10002 and sets the level to ALL. It also sets NEED_UPLOAD_LOG to true, writes SHOULD_SHOW_USER_GUIDE<me> as true, and schedules an upload. With the option off, only the contact for 10002 is stored. The level, both preferences and the upload are untouched. The same reply with the option left at its default does exactly what it does today.

Example two: NEED_UPLOAD_LOG is already true from an earlier reply, and a friend lookup gets {"userId":10003} back. Today that writes SHOULD_SHOW_USER_GUIDE<me> as false and schedules another upload. With the option off, the guide flag keeps its value and no upload is scheduled. The stored flag remains true, so the next scene with settings applied still uploads as before.

On edge cases, the flag is read in onNetEnd, so it must be set before the scene is sent. Setting it later only affects a reply that has not yet arrived. This is the ordinary way the setter would be used. A subclass like RoleGroupScene inherits the default and changes nothing. The return value of onNetEnd is still 0 in every case. A non-zero cmdId or subCmdId still skips everything, just as before.

A test should send a scene with the option off and a reply carrying logSwitch 2 and isGuide 1. It should then check that the contact was stored and the stranger count written, if present. It should also check that NEED_UPLOAD_LOG and SHOULD_SHOW_USER_GUIDE for the signed-in user kept their prior values. A second case should pre-set NEED_UPLOAD_LOG to true and confirm no upload runs with the option off. A third should confirm the default scene still applies all three settings, so the existing sign-in and homepage tests keep their meaning.

@@ -4,7 +4,8 @@
  * put the friend id and role id into the parameter map, and onNetEnd reads both back to decide
  * where the returned profile is written. The "logSwitch" value sets both the log level and the
  * NEED_UPLOAD_LOG preference. That preference is then read to schedule zipping and uploading the
- * log directory two seconds later.
+ * log directory two seconds later. A caller that only wants the profile can switch off this
+ * account-wide part (log level, upload flag, log upload and user-guide flag); it is on by default.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -35,6 +36,10 @@
 
 
     private Map<String, Object> params;
+
+    // When false, onNetEnd only stores the profile and the stranger count, and leaves the log
+    // level, the upload flag, the log upload and the user-guide flag alone.
+    private boolean applyAccountSettings = true;
 
     public GetUserInfoScene(long userId, int gameId) {
         params = new HashMap<>();
@@ -70,6 +75,15 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         return params;
+    }
+
+    /**
+     * Chooses whether the reply's account-wide settings are applied. They are applied unless this
+     * is called with false before the scene is sent.
+     */
+    public GetUserInfoScene setApplyAccountSettings(boolean apply) {
+        applyAccountSettings = apply;
+        return this;
     }
 
     @Override
@@ -120,36 +134,41 @@
                         GlobalPrefs.getInstance().putInt("KEY_STRANGER_NOTIFY_MGS_COUNT" + uid, userObj.optInt("strangerMsgCount", 60));
                     }
 
-                    //0：INFO级别，1：VERBOSE级别，2：ALL级别并上传日志
-                    TLog.i("AppContactInfoScene", "userId:" + AccountMgr.getInstance().getPlatformAccountInfo().userId + ", logSwitch:" + userObj.optInt("logSwitch"));
-                    // Only 0, 1 and 2 are acted on, and any other value leaves the level and the
-                    // upload flag as they were. Only 2 turns the upload flag on.
-                    if (userObj.has("logSwitch")) {
-                        int logSwitch = userObj.optInt("logSwitch");
-                        if (logSwitch == 0) {
-                            TLog.setLevel(Level.INFO);
-                            GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", false);
-                        } else if (logSwitch == 1) {
-                            TLog.setLevel(Level.VERBOSE);
-                            GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", false);
-                        } else if (logSwitch == 2) {
-                            TLog.setLevel(Level.ALL);
-                            GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", true);
+                    // Everything below concerns the app and the signed-in account rather than the
+                    // requested profile, so it is skipped when account settings are off.
+                    if (applyAccountSettings) {
+                        //0：INFO级别，1：VERBOSE级别，2：ALL级别并上传日志
+                        TLog.i("AppContactInfoScene", "userId:" + AccountMgr.getInstance().getPlatformAccountInfo().userId + ", logSwitch:" + userObj.optInt("logSwitch"));
+                        // Only 0, 1 and 2 are acted on, and any other value leaves the level and the
+                        // upload flag as they were. Only 2 turns the upload flag on.
+                        if (userObj.has("logSwitch")) {
+                            int logSwitch = userObj.optInt("logSwitch");
+                            if (logSwitch == 0) {
+                                TLog.setLevel(Level.INFO);
+                                GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", false);
+                            } else if (logSwitch == 1) {
+                                TLog.setLevel(Level.VERBOSE);
+                                GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", false);
+                            } else if (logSwitch == 2) {
+                                TLog.setLevel(Level.ALL);
+                                GlobalPrefs.getInstance().putBoolean("NEED_UPLOAD_LOG", true);
+                            }
                         }
+
+                        // A missing isGuide counts as 0, so the flag is stored false. It is keyed by
+                        // the signed-in user's id, not by uid.
+                        boolean shouldGuide = userObj.optInt("isGuide", 0) == 1;
+                        GlobalPrefs.getInstance().putBoolean("SHOULD_SHOW_USER_GUIDE"
+                                + AccountMgr.getInstance().getMyselfUserId(), shouldGuide);
+                        Log.d("UserGuide", "onGetUserInfo, isGuide:" + shouldGuide);
                     }
-
-                    // A missing isGuide counts as 0, so the flag is stored false. It is keyed by
-                    // the signed-in user's id, not by uid.
-                    boolean shouldGuide = userObj.optInt("isGuide", 0) == 1;
-                    GlobalPrefs.getInstance().putBoolean("SHOULD_SHOW_USER_GUIDE"
-                            + AccountMgr.getInstance().getMyselfUserId(), shouldGuide);
-                    Log.d("UserGuide", "onGetUserInfo, isGuide:" + shouldGuide);
                 }
             }
 
             // The flag is read from preferences, not from this reply, so an earlier logSwitch of 2
-            // still triggers an upload when this reply carried no logSwitch.
-            if (GlobalPrefs.getInstance().getBoolean("NEED_UPLOAD_LOG")) {
+            // still triggers an upload when this reply carried no logSwitch. Nothing is uploaded
+            // when account settings are off, whatever the stored flag says.
+            if (applyAccountSettings && GlobalPrefs.getInstance().getBoolean("NEED_UPLOAD_LOG")) {
                 // Runs on the thread pool after 2000 ms. The account and current role are looked
                 // up at that moment, not when the reply arrived.
                 ThreadPool.scheduleDelayed(new Runnable() {
